Make downloads and local copies arrive whole. Today downloadFromOBS and copyFileToLocal write straight to the final file name, so an interrupted transfer leaves a damaged file there, and a download that ends early can even be reported as successful. A file should appear under its name only once complete, and a failed transfer should leave any earlier copy alone. Downloads should also survive passing network or server trouble by trying again a few times, accepting a longer wait before failure; refusals such as 404 still fail at once. A downloaded file may replace the existing one rather than rewrite it in place. Signatures and return values stay.

Both methods that bring a file into a folder have the same weakness: the final name is also the working area. downloadFromOBS opens an output stream on target and pours the response into it, and copyFileToLocal calls Files.copy with REPLACE_EXISTING directly on the resolved destination. From the first byte until the last, anyone who looks in the folder sees a file with the right name and the wrong content.

For the download, opening the stream on target truncates whatever is there. If the connection breaks afterwards, the catch block logs the message and returns an empty string, but the partial file stays. The return value is honest, the folder is not. A usable earlier copy is also gone by then, although nothing better has taken its place.

The worse case is a body that is too short without an exception. The present code ignores the result of transferTo and never looks at the announced length. If the stream simply ends early, the method goes on to return target.toString(), which every caller must read as success. I do not want to depend on the HTTP stream complaining about a premature end, so the number of bytes has to be compared explicitly.

This matters because of what the files are. Callers download drivers into a temporary folder, and a local driver file is copied on into a library folder for connection tests. A truncated archive there probably surfaces much later as a class loading problem, far from the transfer that caused it.

The remedy I choose is to write to a sibling with a random name and rename it to the final name once it is complete. Keeping the working file in the same folder keeps it on the same file system in ordinary setups, which is what makes an atomic rename possible. Deleting the target in the catch block would be smaller, but it would still destroy the earlier copy, still show half a file during the transfer, and do nothing if the process dies midway.

I create the working file with Files.newOutputStream and Files.copy instead of Files.createTempFile. The latter makes files that are private to the owner on POSIX systems, and the rename would carry that restriction to the final name, where another account may need to read it. The random part comes from UUID, so two transfers of the same object do not write into each other. The name does not contain the object's own name, so a long name does not grow past the file system's limit, and the .part ending keeps it out of any search for archives by extension.

The rename asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system does not support it. The fallback gives up the atomic switch, but by then the working file is complete, so it is still better than transferring into the final name. A finally block deletes the working file; after a successful rename there is nothing left to delete. Only a killed process can leave one behind, and its random name does not collide with later work.

The second half is retrying. At present one dropped connection or one 503 is final. I allow three attempts with a pause of two seconds before the second and four before the third. An IOException during an attempt leads to another attempt, as do status 408, 429 and everything from 500 upwards. Any other answer that is not 200 ends the matter immediately, because asking again for a missing or forbidden object only delays the report.

Take an answer of 200 that announces 3000000 bytes and ends after 1200000 without an exception. The present lines leave 1200000 bytes under the driver's name and return its path. With the new lines, received is 1200000 and expected is 3000000, so fetch throws, the working file is deleted, and the download is tried again after two seconds. If the second attempt is complete, the path comes back and names a whole file; if all three fall short, the result is an empty string and whatever stood under that name is untouched.

Now take a 503 followed by a 200. The present code logs the 503 and returns an empty string. The new code logs the same message, pauses and returns the path from the second attempt. For a 404, both log the answer once and return an empty string without delay. When the server announces no length, getContentLengthLong gives -1; the comparison is then skipped, because there is nothing to compare with and rejecting such answers would break downloads that work now.

I build the URL and create the folder once, outside the loop. A malformed address fails there, in the existing catch block, and gains nothing from repetition. Runtime exceptions thrown during an attempt also pass through to that block, so they still become an empty string. A local write error such as a full disk is an IOException too and is retried; separating it from network trouble would take more code than the few seconds are worth.

The price is time. An unreachable server can now use up the connect timeout of 60 seconds three times, plus six seconds of pauses, before the caller learns of the failure. For installation work I consider that acceptable, though a caller with a tight deadline of its own would still have to be checked. A thread interrupted during a pause gets its interrupt flag back and no further attempt starts, so a shutdown is not held up by the remaining pauses.

One difference in the download is worth knowing: the existing file is replaced, not rewritten in place. It therefore gets fresh default permissions, and a symbolic link under that name is replaced by a real file. The copy already uses REPLACE_EXISTING, so replacement is nothing new there, and Files.copy still creates the new file from the source as before, only under another name first. An IOException still turns into the same log message and false.

Tests should pin down the folder as much as the return value. For the copy, an unreadable source must give false, keep an existing destination byte for byte and leave no .part file. For the download, a stub connection should cover a short body followed by a full one, a 503 followed by a 200, a 404 asked for exactly once, an answer without a length, and three failures in a row with an older file present. In each case the folder should hold either the old content or the complete new one, and nothing else.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -25,6 +27,7 @@
 
 /**
  * File helpers of the executor: text and property files, hashes, copies and downloads.
+ * Copies and downloads appear under their final name only once they are complete.
  */
 public final class FileUtil {
     private static final Logger LOG = LoggerFactory.getLogger(FileUtil.class);
@@ -35,6 +38,23 @@
     private static final int MAX_LINE_LENGTH = 1024 * 1024;
 
     private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * How often a download is tried before it counts as failed.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Ending of the files that are still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtil() {
     }
@@ -152,12 +172,23 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /**
+     * Copies the file into the folder under its own name. When the copy fails, a file that already
+     * has this name there stays as it is.
+     */
     public static boolean copyFileToLocal(String srcPath, String dstDir) {
         try {
             Path src = Paths.get(srcPath);
             Path dir = Paths.get(dstDir);
             Files.createDirectories(dir);
-            Files.copy(src, dir.resolve(src.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            Path target = dir.resolve(src.getFileName());
+            Path part = partFileFor(target);
+            try {
+                Files.copy(src, part);
+                moveIntoPlace(part, target);
+            } finally {
+                Files.deleteIfExists(part);
+            }
             return true;
         } catch (IOException e) {
             LOG.error("Copy {} to {} failed: {}", srcPath, dstDir, e.getMessage());
@@ -169,9 +200,10 @@
      * Downloads the object at the OBS URL "<bucket>.<obs endpoint>/<object key>" (the form the
      * callers build) into the folder; the local file's path, or an empty string when the download
      * failed. The object is read path-style over https, as the OBS client reads it.
+     * Passing failures are tried again, so a failing download can take several timeouts. A file
+     * that already has the object's name is replaced only by a complete download.
      */
     public static String downloadFromOBS(String obsUrl, String localDir) {
-        HttpURLConnection connection = null;
         try {
             int dot = obsUrl.indexOf('.');
             int slash = obsUrl.indexOf('/', dot);
@@ -180,25 +212,106 @@
             String name = Paths.get(url.getPath()).getFileName().toString();
             Path target = Paths.get(localDir).resolve(name);
             Files.createDirectories(target.getParent());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LOG.error("Download {} answered {}.", obsUrl, connection.getResponseCode());
-                return "";
-            }
-            try (InputStream in = connection.getInputStream();
-                OutputStream out = Files.newOutputStream(target)) {
-                in.transferTo(out);
-            }
-            return target.toString();
+            return fetchWithRetry(obsUrl, url, target) ? target.toString() : "";
         } catch (IOException | RuntimeException e) {
             LOG.error("Download {} failed: {}", obsUrl, e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Fetches the URL into the target, trying again after failures that may pass by themselves.
+     */
+    private static boolean fetchWithRetry(String obsUrl, URL url, Path target) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(RETRY_PAUSE_MS * (attempt - 1))) {
+                return false;
+            }
+            try {
+                int status = fetch(url, target);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                LOG.error("Download {} answered {}.", obsUrl, status);
+                if (!isPassingFailure(status)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                LOG.error("Download {} failed in attempt {} of {}: {}", obsUrl, attempt, DOWNLOAD_ATTEMPTS,
+                    e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt: the HTTP status of the answer. The target is written only when it is 200 and
+     * the whole body has arrived; a body of another length than announced is an IOException.
+     */
+    private static int fetch(URL url, Path target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return status;
+            }
+            // -1 when the server does not announce a length
+            long expected = connection.getContentLengthLong();
+            Path part = partFileFor(target);
+            try {
+                long received;
+                try (InputStream in = connection.getInputStream();
+                    OutputStream out = Files.newOutputStream(part)) {
+                    received = in.transferTo(out);
+                }
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("got " + received + " of " + expected + " bytes");
+                }
+                moveIntoPlace(part, target);
+            } finally {
+                Files.deleteIfExists(part);
+            }
+            return status;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isPassingFailure(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits; false when the thread was interrupted, which stays marked on the thread.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An unused name in the target's folder, so that the finished file only has to be renamed.
+     */
+    private static Path partFileFor(Path target) {
+        return target.resolveSibling("." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished file its final name, in one step where the file system can do that.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
